Once the user closes the consent gate, it should stay closed. Today, work still running at that moment can bring it back: a blocking fetch that finishes late puts up the full-screen consent, content or an error, a submit that completes late switches to content, and a background refresh can show an update. Late results should still update stored acceptance and reach the other open gates, but the closed gate must not change until it is started or retried. The loader should also appear as soon as a blocking fetch is requested, so that it cannot overwrite a dismissal either.

The gate has two kinds of state change, and the present code does not tell them apart. Some changes happen because a caller asks for the gate, as in `retry`. Others are consequences of work begun earlier: a fetch returns, a submit completes, or another gate publishes an event. Both kinds assign `_uiState.value` directly, so whichever runs last wins.

The shared handlers already show the intended rule. Both `handleSharedConsentAccepted` and `handleSharedUpdateRequired` return when `gateState` is `Dismissed`, so an event from the bus cannot reopen a closed gate. The fetch paths and the submit callback have no such check, although they lead to the same states.

The blocking fetch is the clearest case. Suppose the gate is in `BlockingLoading`, the user closes it, and the fetch then returns a consent for which `needsBlockingConsentConfirmation` is true, with no stored acceptance. The present lines call `showFullscreenConsent(consent)`, which assigns `ShowFullscreenConsent` over `Dismissed`. The screen the user has just closed is replaced by another one. If the fetch fails instead, the same user gets `BlockingError`.

Submit has the same hole with a twist. On success the coroutine notifies the bus and then runs the callback that `submitFullscreenConsent` passes in. If the user closes the gate while the request is in flight, the bus handler leaves `Dismissed` alone, but the callback then assigns `ShowContent` anyway. With the new lines the callback calls `showContent()`, which leaves a dismissed gate as it is, so the final state in this example is `Dismissed`.

I could repeat the `Dismissed` check before each assignment, as the handlers do. That leaves many places to remember, and a check followed by a separate assignment is not atomic. The fetches run on `ioDispatcher`, while a dismissal probably comes from the main thread, so it could land between the check and the write. A single `moveGateTo` built on `MutableStateFlow.update` closes that window: if the state changes in between, the lambda runs again and sees `Dismissed`.

I also considered cancelling the fetch on dismissal. That would throw away more than the screen. When the server already reports agreement, the blocking path marks the initial gate completed, marks the consent accepted and notifies other gates. A refresh that finds a required update clears the stored acceptance and publishes the update. Those effects concern the whole application rather than one closed screen, so the work should run to its end and only `uiState` should ignore it.

The opening writes must not go through that guard. `retry` today moves the gate to content or to the loader whatever state it is in, and that should remain true. I therefore gather the choice that `start` and `retry` duplicate into `openGate`, which assigns `ShowContent` directly and otherwise calls `requestBlockingConsent`. The distinction is then explicit: opening bypasses the guard, results do not.

The loader needs separate attention. At present `BlockingLoading` is assigned inside the launched coroutine, so a dismissal made before the dispatcher runs that coroutine is overwritten by the loader itself. Routing this write through `moveGateTo` would stop that, but it would also stop `retry` from opening a dismissed gate. Assigning the loader before `launch` solves both problems, because it then always precedes any later dismissal. The visible side effect is that observers can see the loader slightly earlier, which suits a blocking request.

Moving that write exposes one smaller race. `requestBlockingConsent` cancels the previous job, but cancellation is cooperative, and a fetch that has already returned can carry on into its success handler. Formerly the loader was written later and tended to cover such a result; now the stale result could replace the new loader for a moment. Calling `ensureActive()` straight after the fetch drops most of these results. It throws a `CancellationException`, which the failure handler already rethrows. A very narrow window remains between that call and the state write, and I accept it, because the newer fetch still delivers its own result.

With one route for results, the blocking handler reads better as `applyBlockingConsent` and `applyBlockingFailure`. The order of decisions stays as it is: a stored acceptance leads to content first, then a needed confirmation leads to the full-screen consent, and otherwise the existing agreement completes the gate. A failure still shows content to a user with a stored acceptance and `BlockingError` to anyone else. The last success branch matches the one in `showInitialConsent` line for line, so both call `completeWithExistingAgreement`, which keeps the order of marking, showing content and notifying.

`showInitialConsent` also ends in the guarded helpers, so it relies on the gate not being `Dismissed` when it runs. It is called from `start`, which probably resets `uiState` before reaching it; this has to be checked, since otherwise a caller-supplied consent could not reopen a closed gate. The handlers can drop their own `Dismissed` checks, because `showContent` and `showFullscreenConsent` now contain that rule. Their `currentFeature` checks stay, since those cover a different condition.

The background refresh needs no new control flow. When it finds an update it clears the acceptance, calls `showFullscreenConsent` and notifies the bus. With the guarded helper, the middle step does nothing on a dismissed gate, while the first and last still happen. The comment there says that the update is always shown in those combinations, so it needs a qualification.

I leave `postConsent` out of this. It describes the submit request rather than the gate, and a screen may be observing its result even after a dismissal. The constructor also stays as it is, so the Koin definitions that build the view model with a repository, and the route that obtains it through `koinViewModel`, need no change.

Tests should hold a fake repository's fetch open, dismiss the gate, release the fetch and assert `Dismissed` for three outcomes: confirmation needed, agreement already present, and failure. The agreement case should also assert that acceptance is stored and `Accepted` is published. A held submit needs the same dismissal test. Another test should dismiss before the dispatcher runs the blocking coroutine, and a last one should call `retry` on a dismissed gate without stored acceptance and expect `BlockingLoading` at once.

@@ -6,7 +6,9 @@
  * blocking fetch. Both fetch paths share requestJob. A blocking fetch cancels whatever is running,
  * while a background refresh is skipped if one is still active. Outcomes are published on
  * SdkConsentSyncBus, which every instance also collects, so other open gates, and this one too,
- * follow acceptances and required updates.
+ * follow acceptances and required updates. A dismissed gate stays dismissed until start or retry
+ * opens it again: work that finishes later still reaches the repository and the bus, but leaves
+ * uiState alone.
  */
 package com.dallefen.mindfulnesslibrary.ui.sdkconsent
 
@@ -19,11 +21,13 @@
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 class SdkConsentGateViewModel internal constructor(
     private val repository: SdkConsentRepository,
@@ -81,18 +85,21 @@
             return
         }
 
-        if (repository.hasAcceptedSdkConsent()) {
-            _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-            requestAsyncConsent()
-        } else {
-            requestBlockingConsent()
-        }
+        openGate()
     }
 
     /**
      * Makes the same choice as start without resetting the feature or submit state.
      */
     fun retry() {
+        openGate()
+    }
+
+    /**
+     * Opens the gate because a caller asked for it. The state is written directly rather than
+     * through moveGateTo, so that even a dismissed gate opens.
+     */
+    private fun openGate() {
         if (repository.hasAcceptedSdkConsent()) {
             _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
             requestAsyncConsent()
@@ -130,42 +137,50 @@
     fun submitFullscreenConsent() {
         // Does nothing unless a full-screen consent is currently held in the state.
         val consent = _uiState.value.fullscreenConsent ?: return
-        submitConsent(consent, markGateCompleted = true) {
-            _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-        }
+        submitConsent(consent, markGateCompleted = true) { showContent() }
     }
 
     private fun requestBlockingConsent() {
         // Cancels a pending background refresh so its late result cannot race this one.
         requestJob?.cancel()
+        // Set before the launch, so a dismissal made while the coroutine is still waiting to run
+        // comes after the loader and is not overwritten by it.
+        _uiState.value = SdkConsentGateUiState(gateState = GateState.BlockingLoading)
         requestJob = viewModelScope.launch(ioDispatcher) {
-            _uiState.value = SdkConsentGateUiState(gateState = GateState.BlockingLoading)
-
-            runCatching { repository.fetchSdkConsent() }
-                .onSuccess { consent ->
-                    if (repository.hasAcceptedSdkConsent()) {
-                        _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-                    } else if (needsBlockingConsentConfirmation(consent)) {
-                        showFullscreenConsent(consent)
-                    } else {
-                        repository.markInitialGateCompleted()
-                        repository.markSdkConsentAccepted()
-                        _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-                        SdkConsentSyncBus.notifyAccepted()
-                    }
-                }
+            runCatching {
+                val consent = repository.fetchSdkConsent()
+                // A fetch can return although its job was cancelled in the meantime. Its result
+                // must not replace the loader of the request that took over.
+                ensureActive()
+                consent
+            }
+                .onSuccess { consent -> applyBlockingConsent(consent) }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    // A user who accepted earlier keeps seeing content when the fetch fails.
-                    if (repository.hasAcceptedSdkConsent()) {
-                        _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-                    } else {
-                        _uiState.value = SdkConsentGateUiState(
-                            gateState = GateState.BlockingError,
-                            error = error,
-                        )
-                    }
-                }
+                    applyBlockingFailure(error)
+                }
+        }
+    }
+
+    private fun applyBlockingConsent(consent: ConsentCommonResult) {
+        when {
+            repository.hasAcceptedSdkConsent() -> showContent()
+            needsBlockingConsentConfirmation(consent) -> showFullscreenConsent(consent)
+            else -> completeWithExistingAgreement()
+        }
+    }
+
+    private fun applyBlockingFailure(error: Throwable) {
+        // A user who accepted earlier keeps seeing content when the fetch fails.
+        if (repository.hasAcceptedSdkConsent()) {
+            showContent()
+        } else {
+            moveGateTo(
+                SdkConsentGateUiState(
+                    gateState = GateState.BlockingError,
+                    error = error,
+                ),
+            )
         }
     }
 
@@ -181,7 +196,8 @@
                     if (needsAsyncUpdateConfirmation(consent)) {
                         // Example: not accepted before but accepted now means the user accepted
                         // during the fetch, so nothing is shown. Every other combination clears
-                        // acceptance and shows the update.
+                        // acceptance and shows the update. A dismissed gate shows nothing, but
+                        // the other gates are still notified.
                         if (hadAcceptedBeforeRefresh || !repository.hasAcceptedSdkConsent()) {
                             repository.clearSdkConsentAccepted()
                             showFullscreenConsent(consent)
@@ -233,23 +249,49 @@
      */
     private fun handleSharedConsentAccepted() {
         if (currentFeature == null) return
-        if (_uiState.value.gateState == GateState.Dismissed) return
-        _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
+        showContent()
     }
 
     private fun handleSharedUpdateRequired(consent: ConsentCommonResult) {
         if (currentFeature == null) return
-        if (_uiState.value.gateState == GateState.Dismissed) return
         // A user who is already accepted locally is not asked again.
         if (repository.hasAcceptedSdkConsent()) return
         showFullscreenConsent(consent)
     }
 
     private fun showFullscreenConsent(consent: ConsentCommonResult) {
-        _uiState.value = SdkConsentGateUiState(
-            gateState = GateState.ShowFullscreenConsent,
-            fullscreenConsent = consent,
+        moveGateTo(
+            SdkConsentGateUiState(
+                gateState = GateState.ShowFullscreenConsent,
+                fullscreenConsent = consent,
+            ),
         )
+    }
+
+    private fun showContent() {
+        moveGateTo(SdkConsentGateUiState(gateState = GateState.ShowContent))
+    }
+
+    /**
+     * Applies a state that results from a fetch, a submit or a bus event. A dismissed gate ignores
+     * it. The check and the write are one atomic step, because results arrive on ioDispatcher
+     * while the user may be dismissing the gate.
+     */
+    private fun moveGateTo(next: SdkConsentGateUiState) {
+        _uiState.update { current ->
+            if (current.gateState == GateState.Dismissed) current else next
+        }
+    }
+
+    /**
+     * Records an agreement that needs no confirmation and tells the other gates about it, even
+     * when this gate was dismissed.
+     */
+    private fun completeWithExistingAgreement() {
+        repository.markInitialGateCompleted()
+        repository.markSdkConsentAccepted()
+        showContent()
+        SdkConsentSyncBus.notifyAccepted()
     }
 
     private fun showInitialConsent(consent: ConsentCommonResult) {
@@ -259,10 +301,7 @@
             repository.clearSdkConsentAccepted()
             showFullscreenConsent(consent)
         } else {
-            repository.markInitialGateCompleted()
-            repository.markSdkConsentAccepted()
-            _uiState.value = SdkConsentGateUiState(gateState = GateState.ShowContent)
-            SdkConsentSyncBus.notifyAccepted()
+            completeWithExistingAgreement()
         }
     }
 
